The title bar's logo cannot be controlled by callers. Whatever icon is passed to the builder's constructor is thrown away: the logo is always looked up from a drawable named app_icon, and when the app has none the layout's placeholder image stays. The logo also always reuses the left action's click handler, and it cannot be hidden on screens that don't want it. Callers should be able to choose the logo drawable, give the logo its own click handler, or hide it. Bars built without these choices must look and behave exactly as they do now.

Today the logo is configured entirely inside setLeftIconAndHandler. It overwrites this.appIconRes with whatever lookupDrawableResFromName returns, which is getIdentifier for "app_icon" of type "drawable" in the activity's package. When that is non-zero, the logo view gets the image and, if appResClickHandler is set, that handler as its click listener. When it is zero, nothing is done to the logo, so it keeps the image it was inflated with and has no listener. The value passed to the constructor never reaches the view. Only the leftAction overloads set appResClickHandler.

So three things a screen might reasonably want are out of reach. It cannot show a specific drawable, for example a section icon, without renaming resources. It cannot make the logo do something different from the left icon. A drawer toggle on the left and "go home" on the logo is a natural pairing. And it cannot drop the logo, which on a narrow bar crowded with three right icons and a text action may be worth doing. These are all about the one view this builder owns, and the chained style the class already uses is the obvious place to expose them.

I want this to be strictly opt-in. The program builds its header by calling leftAction twice, actionText, and addRightAction several times, then init. It never touches the logo, so that path must resolve the logo exactly as today. I therefore keep the app_icon lookup as the default and do not start honouring the constructor's appIconRes. That would be the tempting reading of "the constructor value is ignored", but doing it silently would change what every existing bar shows whenever app_icon exists and differs from the passed icon. The explicit choice goes in a new field, logoRes, where zero means "look up app_icon as before". Zero is also what getIdentifier returns for "not found", so the meaning stays consistent.

The builder gets three chained methods. logo(int) picks the drawable and keeps the left action's handler. logo(int, handler) picks the drawable and gives the logo its own handler. hideLogo() hides it. The last call wins. Both logo overloads clear the hidden flag, and logo(int) clears any earlier dedicated handler, so the logo falls back to appResClickHandler again. That keeps each call's meaning independent of what came before, which matters because callers like the header code issue calls one after another. A second leftAction call, for instance, simply replaces the first.

In setLeftIconAndHandler, the hidden case sets the logo view to View.GONE and skips resource resolution. I leave this.appIconRes untouched there, since no image is shown. Otherwise the resource is logoRes when non-zero, else the lookup result, and it is stored back into this.appIconRes as today. If it is non-zero the image is set, and the listener is logoClickHandler when present, else appResClickHandler, applied only when not null, exactly as the current null check does. If the resolved value is zero, the logo again keeps its layout image and gets no handler. The left icon rendering through leftClick.renderView and the back icon branch that follow are not touched.

GONE rather than INVISIBLE is deliberate. An invisible logo would still take its width next to the title, which defeats the point on a crowded bar. I need an import of android.view.View for the constant. ViewGroup is already imported from the same package, and setVisibility is a plain Android call on the ImageView the method already holds.

Edge cases. A caller passing logo(0) gets the lookup, which is the documented meaning of zero and mirrors the default. A caller passing logo(res, null) gets no dedicated handler, so the left action's handler is used if there is one. I accept that, because a null handler here reads as "no override" rather than "no click". init builds a new Toolbar on every call and reads the state at that moment, so calling hideLogo, init, then logo(r), init yields a hidden logo on the first bar and a visible one on the second. Nothing else has to carry over between calls.

Two concrete cases. Take an app without an app_icon drawable, built with leftAction(drawerIcon, toggle) and no logo call. Under both the present and new lines, lookup returns 0, so the logo shows its layout image with no listener, and the left icon gets the toggle. Now add logo(sectionIcon, goHome). Today that is impossible. With the change, appIconRes becomes sectionIcon, the logo shows it and clicking it runs goHome, while the left icon still runs toggle. With hideLogo() instead, the logo view is GONE, and appIconRes keeps the constructor value because resolution is skipped.

The class header comment says a bar built with no calls shows the title and the app logo when found, and that the left action's handler goes to the logo. Both remain true of the default path. I extend it to say the logo can be chosen, given its own handler, or hidden, and I reword the comment inside setLeftIconAndHandler so it no longer claims the lookup always happens.

A test should pin down four things. Without logo calls, the logo resource equals the app_icon lookup and the listener is the left handler. With logo(r) the image is r and the listener is still the left handler. With logo(r, h) the listener is h. After hideLogo() the view's visibility is GONE, and a later logo(r) makes it resolve and show r again.

@@ -3,12 +3,14 @@
  * and right icon actions, and init inflates the bar and renders them. Every slot is a WidgetAction
  * whose handler decides whether it is shown. The defaults have null handlers, so a bar built with
  * no calls shows only the title and, when one is found, the app logo. The left action's handler is
- * also given to the logo as its click listener.
+ * also given to the logo as its click listener. The logo can instead be set to a chosen drawable,
+ * given its own click handler, or hidden.
  */
 package com.sydetec.droid.common.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,15 @@
     private WidgetAction<?, A> rightTxt = WidgetAction.text();
     private boolean doINeedToShowBackIcon;
     private Handlers.ViewClick<A> appResClickHandler;
+    /**
+     * Logo chosen with logo(...). Zero means the app_icon drawable is looked up as before.
+     */
+    private int logoRes;
+    /**
+     * Logo handler chosen with logo(int, handler). When null the left action's handler is used.
+     */
+    private Handlers.ViewClick<A> logoClickHandler;
+    private boolean logoHidden;
 
     public TitleBarBuilder(A a, int appIconRes, String title) {
         this.ctxt = a;
@@ -76,6 +87,32 @@
         this.rightTxt = WidgetAction.text(text, handler);
         return this;
     }
+    /**
+     * Shows the given drawable as the logo instead of looking up app_icon. A zero resource keeps
+     * the lookup. The logo uses the left action's handler.
+     */
+    public TitleBarBuilder<A> logo(int logoRes) {
+        this.logoRes = logoRes;
+        this.logoClickHandler = null;
+        this.logoHidden = false;
+        return this;
+    }
+    /**
+     * Like logo(int), but the logo gets its own click handler instead of the left action's.
+     */
+    public TitleBarBuilder<A> logo(int logoRes, Handlers.ViewClick<A> handler) {
+        this.logoRes = logoRes;
+        this.logoClickHandler = handler;
+        this.logoHidden = false;
+        return this;
+    }
+    /**
+     * Hides the logo view, whatever drawable the app provides.
+     */
+    public TitleBarBuilder<A> hideLogo() {
+        this.logoHidden = true;
+        return this;
+    }
 
 
     /**
@@ -110,14 +147,19 @@
     }
 
     private void setLeftIconAndHandler(ITitleBarResources titleBarResources, Toolbar titleBar, ImageView logo) {
-        // The logo resource comes from a drawable named app_icon in the app's package, replacing
-        // the constructor value. getIdentifier returns 0 when none exists, and then the logo keeps
-        // its layout image and gets no handler.
-        this.appIconRes = lookupDrawableResFromName(this.ctxt);
-        if(this.appIconRes != 0) {
-            logo.setImageResource(this.appIconRes);
-            if(appResClickHandler != null) {
-                logo.setOnClickListener(appResClickHandler);
+        // Unless logo(...) chose one, the logo resource comes from a drawable named app_icon in the
+        // app's package, replacing the constructor value. getIdentifier returns 0 when none exists,
+        // and then the logo keeps its layout image and gets no handler. hideLogo() hides the view.
+        if(this.logoHidden) {
+            logo.setVisibility(View.GONE);
+        } else {
+            this.appIconRes = this.logoRes != 0 ? this.logoRes : lookupDrawableResFromName(this.ctxt);
+            if(this.appIconRes != 0) {
+                logo.setImageResource(this.appIconRes);
+                Handlers.ViewClick<A> handler = logoClickHandler != null ? logoClickHandler : appResClickHandler;
+                if(handler != null) {
+                    logo.setOnClickListener(handler);
+                }
             }
         }
         // Both ids passed are the left icon's, so visibility and the click listener are applied to
